On the become-host form, the country someone has picked is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. They then have to open the country list and choose again. The picked country should survive recreation, both as shown on the form and as used for the request, so a half-finished form can simply be completed.

A picked country lives in two places: the text of tvCode, set from country.code, and the masterCode field, set from country.country_code. Both are filled at the moment the picker returns its result. masterCode is a plain property that starts as an empty string, so a new activity instance starts without it. tvCode is a CTextView, and a text view does not save its text across recreation by default, unlike an editable field with an id. So the typed inputs probably come back on their own while the country does not, which is an odd half-restored form.

I want to put both values into the instance state and read them back afterwards. Remembering only one would be worse than remembering neither: if tvCode came back but masterCode did not, the form would look complete while masterCode was still empty. Freezing the text of tvCode in the layout would cause exactly that, so I handle the pair together in the activity. Writing the choice to stored user data is another route, but it would also bring an old country back on a fresh visit to the form, which nobody asks for. Instance state has the right lifetime.

I restore in onRestoreInstanceState, after the super call, instead of in onCreate. By then the framework has put the other view contents back, so anything that reacts to the tvCode text changing sees the whole form. The Send button's look probably depends on such a listener, and that is worth checking by hand. The timing also suits the picker: if the screen is recreated while the picker is open, the activity result arrives after the state is restored, so a new choice overwrites the old one, and a cancelled picker leaves the restored one in place.

Take a country whose code is "91" and whose country_code is "IN". Today, after a rotation, masterCode is "" again and tvCode falls back to whatever the layout gives it. With the change, the bundle carries "91" and "IN", and the new instance ends up with tvCode showing "91" and masterCode holding "IN". If no country has been picked and tvCode is empty, the saved code is "", the restore step skips both assignments, and the form stays as a fresh one would be. The account and home screens open this activity with a bare intent, and a first launch has no saved state, so nothing differs for them.

The comment on masterCode has to mention the second way it gets filled. A test should recreate the activity after a pick and assert both values, since checking the text alone would miss the half that is not on screen. A second case should recreate it with no pick and expect masterCode to be empty still.

@@ -35,9 +35,16 @@
     lateinit var binding: ActivityBecomeHostBinding
     /**
      * Stays empty until a country is picked; the Send checks look at tvCode, which
-     * onActivityResult fills together with this field.
+     * onActivityResult fills together with this field. onRestoreInstanceState puts both back
+     * when the screen is recreated.
      */
     var masterCode: String = ""
+
+    private companion object {
+        const val STATE_CODE = "become_host_code"
+        const val STATE_MASTER_CODE = "become_host_master_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -135,6 +142,26 @@
             // tvCode shows country.code, while masterCode keeps country.country_code. Both are sent
             // by becomeHost.
             masterCode = country.country_code
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text view does not keep its text by itself, so tvCode is saved along with masterCode.
+        outState.putString(STATE_CODE, findViewById<CTextView>(R.id.tvCode).text.toString())
+        outState.putString(STATE_MASTER_CODE, masterCode)
+    }
+
+    /**
+     * Runs after the typed fields are back and before a pending onActivityResult, so a country
+     * picked while the screen was being recreated still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_CODE, "")
+        if (code.isNotEmpty()) {
+            masterCode = savedInstanceState.getString(STATE_MASTER_CODE, "")
+            findViewById<CTextView>(R.id.tvCode).setText(code)
         }
     }
 
